Saving to a LazySerializedList can destroy data that was already stored. Both the item files and the size file are emptied before the new content is ready. If an item fails to encode, or the app is killed during a save, an empty or half-written file replaces the good one. Construction rejects a list with an empty item file, so one bad save can make the whole list unusable. A save that does not complete should leave the previous content readable, and leftovers of interrupted saves should not pile up. File names and stored content must stay as they are.

Both save methods open a writer directly on the file they are about to replace. Opening a writer on an existing file truncates it to zero length, so from that moment the old content is gone and the new content is not yet there. Whatever goes wrong before the writer is flushed and closed leaves an empty or partial file under the real name.

The worst case is in saveItem, because the encoding runs inside the use block, after the truncation. The else branch casts the item to EditMutation and passes it to MutationSerializer, and the EditSegment branch runs the kotlinx serializer. An exception from any of these calls reaches the caller, but the stored file has already been emptied. No crash is needed for this loss, only an item that cannot be encoded.

The damage does not stay with one item. Construction checks that each counted item file exists and is not empty, and it does so through verifyFiles(true), which ends in an exception. A single emptied file therefore prevents the whole list from being opened the next time, even though every other item is intact.

Take a list with prefix "p" where p.3.json holds a valid mutation, and call saveItem(3, item) with an item whose encoding throws. Today p.3.json is opened and truncated, the encoder throws, use closes the writer, and p.3.json is left with length 0. With the new code the encoder throws before any file is opened, the caller gets the same exception, and p.3.json still holds the previous mutation. For an index that has no file yet, today's code leaves an empty file behind, whereas the new code leaves none.

Encoding first is not enough on its own, because the process can still be killed between the truncation and the end of the write. The size file shows this: when saveSize(12) replaces a stored 11 and the process dies just after the open, the meta file is empty and neither number survives. So I write the full text to a temporary file beside the target and then rename it onto the target. If the process dies during that write, the meta file still says 11, and once the rename has happened it says 12. Both save methods go through one helper, replaceFile, so they cannot drift apart in this respect.

I use File.renameTo rather than the java.nio.file API, because moveItem in this class already renames with it and the newer API may not exist on every Android version the app supports. On Android a rename within one directory replaces an existing target in one step. Some other platforms refuse to rename onto an existing file and return false, so in that case the helper copies the temporary file over the target. That fallback has a short window in which the target is incomplete, much like today's direct write, but it keeps saving functional there. If the copy fails as well, its exception reaches the caller instead of the failure being ignored.

The temporary name is the target's own name plus ".tmp", so saves of two different indexes never share a temporary file. The finally block deletes it when a write or copy fails, and after a successful rename that delete finds nothing to do. A killed process never reaches the finally block, so construction also has to clean up. RouteEditorDelegate builds these lists from a directory and a prefix, so several lists probably share one directory. The cleanup therefore matches only this prefix followed by "meta" or digits and ".json.tmp". Two live lists with the same directory and prefix could disturb each other's saves, but they would already be overwriting each other's files today.

The stored format does not change. The size is still produced by RWGson.gson and the items by the same two serializers, chosen by the same runtime type check, and the text is still written as UTF-8. Files saved earlier need no conversion, and the real file names are the same.

There are two limits I accept. Each file is replaced separately, so a crash between saving an item and saving the size can still leave the two out of step; solving that would need a different storage layout. I also do not force the data to disk before the rename, because that would make every small save slower. The guarantee covers encoding failures, write failures and a killed process, but not a sudden power loss.

A test should save a valid item, try to save one that cannot be encoded at the same index, and check that the exception arrives and that the first item still loads from a newly constructed list. A second test should put p.3.json.tmp, p.meta.json.tmp and a temporary file of another prefix into the directory, construct the list for "p", and check that only the first two are gone. A third should overwrite an item and the size, then check that the new values are read back and that no temporary file remains.

@@ -4,6 +4,8 @@
  * EditSegment items go through kotlinx serialization via JsonHolder, and every other item is
  * treated as an EditMutation and passed through MutationSerializer. Construction creates the
  * directory if it is absent and checks that each counted item file exists and is not empty.
+ * Saves go through a temporary file beside the target, and construction removes any such file that
+ * an interrupted save left behind.
  */
 package app.storage
 
@@ -18,6 +20,8 @@
 
 class LazySerializedList<T>(private val dir: File, private val prefix: String, private val clazz: Class<*>) : CachingList.ListBackend<T> {
     companion object {
+        private const val TEMP_SUFFIX = ".tmp"
+
         private fun metaFile(dir: File, prefix: String): File = dir.resolve("$prefix.meta.json")
     }
 
@@ -32,6 +36,16 @@
             error("LazySerializedList parent ${dir.path} is not a directory")
         }
         verifyFiles(true)
+        deleteStaleTempFiles()
+    }
+
+    /**
+     * Removes temporary files left by interrupted saves. Other lists may share the directory, so
+     * only names that this list itself would use are matched.
+     */
+    private fun deleteStaleTempFiles() {
+        val ownTempName = Regex(Regex.escape(prefix) + "\\.(meta|\\d+)\\.json" + Regex.escape(TEMP_SUFFIX))
+        dir.listFiles()?.filter { ownTempName.matches(it.name) }?.forEach { it.delete() }
     }
 
     /**
@@ -58,28 +72,38 @@
     private fun itemFile(index: Int) = dir.resolve("$prefix.$index.json")
     private fun sizeFile(): File = metaFile(dir, prefix)
 
-    override fun saveSize(size: Int) {
-        val file = sizeFile()
-        file.writer(Charset.forName("UTF8")).use {
-            RWGson.gson.toJson(size, it)
+    /**
+     * Writes the text to a temporary file and renames it onto the target, so a save that does not
+     * complete leaves the previous content in place.
+     */
+    private fun replaceFile(target: File, text: String) {
+        val temp = dir.resolve(target.name + TEMP_SUFFIX)
+        try {
+            temp.writer(Charset.forName("UTF8")).use {
+                it.write(text)
+            }
+            if (!temp.renameTo(target)) {
+                // Some platforms do not rename onto an existing file.
+                temp.copyTo(target, overwrite = true)
+            }
+        } finally {
+            temp.delete()
         }
     }
 
+    override fun saveSize(size: Int) {
+        replaceFile(sizeFile(), RWGson.gson.toJson(size))
+    }
+
     override fun saveItem(index: Int, item: T) {
-        val file = itemFile(index)
-        file.writer(Charset.forName("UTF8")).use {
-            // Chooses the encoder by the item's runtime type, whereas loadItem chooses by the
-            // class given at construction; any item that is not an EditSegment must be an
-            // EditMutation, or the cast throws.
-            when (item) {
-                is EditSegment ->{
-                    it.write(JsonHolder.json.encodeToString(EditSegment.serializer(), item))
-                }
-                else ->{
-                    it.write(MutationSerializer().write(item as EditMutation))
-                }
-            }
+        // Chooses the encoder by the item's runtime type, whereas loadItem chooses by the
+        // class given at construction; any item that is not an EditSegment must be an
+        // EditMutation, or the cast throws. Encoding finishes before any file is opened.
+        val text: String = when (item) {
+            is EditSegment -> JsonHolder.json.encodeToString(EditSegment.serializer(), item)
+            else -> MutationSerializer().write(item as EditMutation)
         }
+        replaceFile(itemFile(index), text)
     }
 
     override fun loadItem(index: Int): T {
